When the login screen is recreated, for example after a rotation or after the system kills and restores the process, the code step behaves like a brand-new page. It sends another SMS code on its own, drops whatever the user had typed, and resets the resend and auto-fill figures used for reporting. The step should come back where it left off: keep the typed code and the counters, and offer a resend instead of sending a new code.

The automatic request on arrival hinges on `firstRequest`, which is a plain instance field initialised to true. `onActivityCreated` calls `requestCode` while it is true and only afterwards flips it to false. The typed code is kept only in the `code` field, which `handleBack` fills. The reporting figures (`resendCount`, `autoCount`, `autoFilled`, `requestStartTime`, `smsReceivedTime`) are also plain fields. Nothing writes any of these into the saved instance state. When the fragment manager rebuilds the fragment as a fresh object, every field is back at its initial value. So `firstRequest` is true again and a second SMS goes out without the user asking, the field comes back empty, and `reportPageDuration` reports figures for only part of the session.

I want the fragment to save these values in `onSaveInstanceState` and read them back in `onViewCreated`. That method already receives `savedInstanceState` and runs before `onActivityCreated`, which is where `firstRequest` and `code` are used. Restoring there means the existing logic does the right thing on its own. With `firstRequest` false, the else branch sets the button to resend and enables it. With a restored partial code, `codeLayout.setText(code)` runs and `onFieldIncomplete` is called. I considered restoring in `onCreateView`, next to the argument handling, but `onViewCreated` is where per-view state such as `verified` is already reset, so the restore fits there. When the view is rebuilt on the same instance (back stack), `savedInstanceState` is normally null, so the fields keep their live values as they do today. The `getBoolean`/`getInt`/`getString` calls use the current field values as defaults, so a missing key changes nothing.

For the typed code I save `codeLayout.getText()` when the layout exists and fall back to `code` otherwise. `handleBack` already assigns `getText()` to the String field, so the types match. I deliberately do not save `verified`: `onViewCreated` resets it so the server check runs again, and I keep that. The countdown is not restored either. After recreation the user simply gets the resend button, which is what the else branch already shows, and it is better than silently sending another SMS. The keys get a `phone_verify_` prefix so they do not collide with anything the base fragment might put into the same bundle.

Here is an example. The page opens, the automatic request goes out, the user taps resend once (`resendCount` 1) and types "12", then rotates. Today the new instance has `firstRequest` true, so `requestCode` fires again, `resendCount` starts at 0 and is not incremented for that automatic call, and the field is empty. With the change, `firstRequest` comes back false, so no request is sent and the button reads resend and is enabled. `resendCount` stays 1 and "12" is put back, which also triggers `onFieldIncomplete`. `smsReceivedTime` and `requestStartTime` come from `elapsedRealtime`, so restored values still give a sensible `auto_cost`, for example 15500 − 12000 = 3500.

A test should recreate the fragment with a saved bundle and check that `requestMobileCodeWithCheck` is not called a second time. It should also check that the verify button is enabled with the resend text, that `resendCount` and `autoCount` survive, and that a partial code is restored into the field. It should also cover a fragment created with a null bundle, which must still send its first code automatically.

@@ -179,6 +179,19 @@
     return view;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onViewCreated, so a recreated fragment does not send another code by itself
+    // and keeps the typed code and the figures reported in reportPageDuration.
+    outState.putBoolean("phone_verify_first_request", firstRequest);
+    outState.putInt("phone_verify_resend_count", resendCount);
+    outState.putInt("phone_verify_auto_count", autoCount);
+    outState.putBoolean("phone_verify_auto_filled", autoFilled);
+    outState.putLong("phone_verify_request_start", requestStartTime);
+    outState.putLong("phone_verify_sms_received", smsReceivedTime);
+    outState.putString("phone_verify_code", codeLayout != null ? codeLayout.getText() : code);
+  }
+
   @Override public void onDestroyView() {
     // The keyboard and receiver cleanup share one try block, so a failure there still lets the
     // timer be cancelled and super run. Cancelling the timer stops CountdownCallback ticks after
@@ -199,6 +212,17 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     bindViews(view);
+    // Restores what onSaveInstanceState stored. With firstRequest back to false, onActivityCreated
+    // offers resend instead of requesting a new code. Missing keys keep the current values.
+    if (savedInstanceState != null) {
+      firstRequest = savedInstanceState.getBoolean("phone_verify_first_request", firstRequest);
+      resendCount = savedInstanceState.getInt("phone_verify_resend_count", resendCount);
+      autoCount = savedInstanceState.getInt("phone_verify_auto_count", autoCount);
+      autoFilled = savedInstanceState.getBoolean("phone_verify_auto_filled", autoFilled);
+      requestStartTime = savedInstanceState.getLong("phone_verify_request_start", requestStartTime);
+      smsReceivedTime = savedInstanceState.getLong("phone_verify_sms_received", smsReceivedTime);
+      code = savedInstanceState.getString("phone_verify_code", code);
+    }
     // Reset for each new view, so handleBack checks the code with the server again.
     verified = false;
     countdownHelper = new VerifyCodeManager();
